Let callers of the bind-card dialog keep it open until the card has been checked. Today a tap on OK hands over the number and password and closes the dialog at once. If the card is then refused, the user has to reopen the dialog and type both values again, and the error text view in the layout stays unused. A caller should be able to opt in to keeping the dialog open, show a refusal reason inside it, and let the user correct the input and retry. Repeated taps must not submit twice while a check is running. Existing callers must see no difference.

When both fields are filled, the OK listener calls cardInfoCallback?.onCardInfo(cardNumber,cardPass) and then calls dismiss() unconditionally. The dialog is therefore gone before anyone can know whether the card is valid, because that answer most likely comes from a server some time later. By then both typed values have gone with the dialog, and a refusal can only be reported somewhere else on the screen.

The layout already has a place for the refusal. findView looks up err_mes_text and stores it in a lateinit field, but the submission path hands the input over and closes without putting anything in it. So two things are missing: a way to leave the dialog open after OK, and a way for the caller to fill that text view. Neither helps alone, since a message in a closed dialog is never read, and an open dialog with no message looks broken.

I make the first one a Boolean property, dismissOnConfirm, which defaults to true. The account balance activity builds the dialog with only a context, so a default that keeps today's closing behaviour means it needs no change. Having onCardInfo return a value that decides whether to close would be the other obvious route, but that changes the ICardInfoCallback interface for every implementer, and a return value cannot express an answer that arrives later.

The second one is a property, errorMessage, rather than a public method that writes straight to the view. The views are lateinit and are only bound during onCreate, so a direct write before the first show() would throw. With a property, the setter stores the value and touches the views only once they are bound, and onCreate applies a value that was assigned earlier. The setter checks ok_btn because findView binds it last, so if it is initialised then err_mes_text is too.

Keeping the dialog open creates a new problem: the OK button stays within reach while the check runs, and a second tap would submit the same card again. In the new mode I therefore disable ok_btn before calling the callback, and assigning errorMessage enables it again. Disabling has to come first, because a callback may refuse the input synchronously. If the button were disabled after the call, it would stay disabled under a visible error. Assigning null also ends the wait, which suits a caller that reports a network failure in its own way.

Take card number "6001" and password "0000". Under the present lines, OK calls onCardInfo("6001", "0000") and the dialog closes. Under the new lines with the default setting, exactly the same happens. With dismissOnConfirm set to false, any old message is cleared, the button is disabled and onCardInfo("6001", "0000") runs, while the dialog stays open with both values still in their fields. If the caller then assigns "Wrong password", that text becomes visible and OK can be tapped again.

A message describes the input that was refused, so it should not remain once the user starts correcting it. A TextWatcher on both fields sets errorMessage to null after an edit. In the example, the first keystroke that changes "0000" hides "Wrong password". The watcher acts only when a message is present, and that condition matters: without it, typing during a running check would go through the setter and enable the button too early. I use the plain TextWatcher from the platform because I would otherwise have to confirm that the Kotlin extension for it is available to this module.

A missing callback needs care. The comment on cardInfoCallback says that with null the input is silently dropped, and today the dialog closes in that case. If the new mode kept the dialog open with no callback, nobody would ever answer and the button would stay disabled. So the listener closes the dialog when dismissOnConfirm is true or when the callback is null, and only waits when there is someone to wait for.

The same dialog instance can also be shown again after it is dismissed. onCreate does not run a second time then, so a button disabled by an accepted submission would still be disabled on the next show(). onStart does run on each such show, so I enable the button there. An error message is deliberately left alone at that point, since a caller may assign one before showing the dialog. A caller that reuses an instance and does not want the old message can assign null.

For visibility, a null or empty message hides err_mes_text with View.GONE, and any other text makes it View.VISIBLE. I do not apply this in onCreate when no message has been assigned, so the state set in the layout is kept for callers that never use the feature. Whether the button's background has a distinct disabled look still has to be checked in the resources, but the tap is blocked either way. The setter touches views, so its comment asks for the main thread.

Tests should pin the default first: one callback call followed by a closed dialog. With dismissOnConfirm set to false, they should check that two quick taps give one call, that a message assigned from inside onCardInfo leaves the button enabled, and that editing either field hides the message. Three more cases deserve coverage: a message assigned before the first show(), a null callback with the dialog set to stay open, and a second show() after a successful submission.

@@ -4,13 +4,18 @@
  * binds the views and attaches the listeners. That order matters because findView is what fills
  * the lateinit fields, and the OK listener reads them. An empty field stops submission with a
  * toast. The close icon and the cancel button both dismiss without calling back.
+ * By default OK closes the dialog right after the callback. With dismissOnConfirm set to false it
+ * stays open, and the caller either dismisses it or assigns errorMessage so the user can retry.
  */
 package com.wellalia.woo.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,6 +39,28 @@
     private lateinit var err_mes_text: TextView
     private lateinit var et_dialog_bind_card_number: AppCompatEditText
     private lateinit var et_dialog_bind_card_pass: AppCompatEditText
+    private lateinit var ok_btn: AppCompatButton
+
+    /**
+     * Whether OK closes the dialog right after cardInfoCallback is called. When false, the OK
+     * button is disabled until the caller dismisses the dialog or assigns errorMessage.
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /**
+     * The reason shown inside the dialog when the card is refused; null or empty hides it.
+     * Assigning any value, null included, enables the OK button again. It may be set before the
+     * dialog is shown; afterwards it must be set on the main thread.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // findView binds ok_btn last, so err_mes_text is ready as well.
+            if (::ok_btn.isInitialized){
+                updateErrorText()
+                ok_btn.isEnabled = true
+            }
+        }
 
     /**
      * Set this before the user taps OK; if it is null, the input is silently dropped and the
@@ -59,6 +86,16 @@
         window.attributes = params
         findView()
         setListener4View()
+        if (errorMessage != null){
+            updateErrorText()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again may still have the button
+        // disabled by its last submission.
+        ok_btn.isEnabled = true
     }
 
 
@@ -69,6 +106,7 @@
         et_dialog_bind_card_number = findViewById(R.id.et_dialog_bind_card_number)
         et_dialog_bind_card_pass = findViewById(R.id.et_dialog_bind_card_pass)
         err_mes_text = findViewById(R.id.err_mes_text)
+        ok_btn = findViewById(R.id.ok_btn)
     }
 
     private fun setListener4View(){
@@ -80,7 +118,22 @@
             dismiss()
         }
 
-        findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener {
+        // The message belongs to the refused input, so editing either field hides it.
+        val clearErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorMessage != null){
+                    errorMessage = null
+                }
+            }
+        }
+        et_dialog_bind_card_number.addTextChangedListener(clearErrorWatcher)
+        et_dialog_bind_card_pass.addTextChangedListener(clearErrorWatcher)
+
+        ok_btn.setOnClickListener {
             val cardNumber = et_dialog_bind_card_number.text.toString()
             val cardPass = et_dialog_bind_card_pass.text.toString()
             // The number is checked before the password, so when both are empty only the
@@ -97,9 +150,24 @@
                 return@setOnClickListener
             }
 
-            cardInfoCallback?.onCardInfo(cardNumber,cardPass)
-            dismiss()
+            val callback = cardInfoCallback
+            if (dismissOnConfirm || callback == null){
+                callback?.onCardInfo(cardNumber,cardPass)
+                dismiss()
+                return@setOnClickListener
+            }
+
+            // Disable the button before the call, because the callback may set errorMessage
+            // immediately.
+            errorMessage = null
+            ok_btn.isEnabled = false
+            callback.onCardInfo(cardNumber,cardPass)
         }
+    }
+
+    private fun updateErrorText(){
+        err_mes_text.text = errorMessage
+        err_mes_text.visibility = if (errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
